The SRTM-backed walk measurement test only covers one street walked in one direction. Nothing checks that walking the same street the other way turns its climb into descent and its descent into climb. Nothing checks either that the totals add up when a walk is made of several streets. Both matter: walks are built from streets in either direction and in sequence, and a mix-up of sign or direction would go unnoticed today. Cover both cases against the same sloped test tile, and have the tests share the tile and street setup instead of repeating it.

The existing SRTM test writes a full 1201 by 1201 tile named S34E151.hgt into a temporary directory. Each sample is 2x + 25y, where x is the column east of the west edge and y is the row south of the north edge. The test wraps that tile in an ElevationServiceSRTM, smooths it with ElevationServiceSmoothedSRTM, and installs it as WalkMeasurements.elevationServicePrimary for the duration of the test. It then builds one street from column 100 on row 600, over a point between samples at column 400.5 and row 600.2, to column 250 on row 600. It checks a total climb of 606 and a total descent of 306.

That pins down the forward direction only. Per the comment, the start is 200 + 15000 = 15200 m, the smoothed middle is 15806 m and the end is 500 + 15000 = 15500 m. Climb is 15806 − 15200 = 606 and descent is 15806 − 15500 = 306. A measurement that looked only at the first street of a walk could still pass. The test does not separate the two quantities strongly enough.

I want two new cases. The first walks the same geometry backwards, from column 250 over the peak to column 100. The expected climb becomes 15806 − 15500 = 306 and the expected descent 15806 − 15200 = 606, an exact swap of the forward figures. The second gives WalkMeasurements both streets in a list: the forward one and then the backward one. The first ends at column 250 on row 600 and the second starts there, so the joint adds no step of its own. Climb and descent should each be 606 + 306 = 912. That catches any measurement that drops streets after the first or resets its running totals between streets.

Because the expected values come straight from the same plane and the same smoothed peak that the existing test already asserts, these cases need no new assumption about the smoothing. The middle point sits at exactly the same coordinates in every street, so it gets the same smoothed value of 15806 m whatever direction it is reached from. The end points lie on whole sample columns of row 600, where the smoothed value is the plain sample, as the existing test already relies on.

Repeating the whole tile-writing block three times would be noisy and easy to get subtly wrong. I move it into a private static helper that writes the tile into the given directory and returns the ElevationServiceSRTM. It keeps the comment describing the 2x + 25y layout and declares IOException like the tests do. Each test still takes its own @TempDir, so no test depends on files left by another.

The street setup also becomes a helper that takes the from and to columns on row 600 and always passes over the fixed peak. It builds fresh Location objects on every call. That matters because Location carries a mutable elevation, and the measurement probably writes or caches elevations on the points it reads. Sharing instances between streets or tests could then let one case see values set by another. The forward test now calls this helper with 100 and 250. The comment above it still describes the same route, so it stays true.

I considered a single parameterised test over direction. The file uses plain JUnit Jupiter @Test methods and does not import the params module, and I do not want to add a dependency for two cases. Two named methods read better here and match the existing style, including the save-and-restore of elevationServicePrimary in a try/finally so a failing assertion never leaks the test's elevation service into other tests.

I also considered extending the gap regression test to assert total climb and descent as well. That test is about the equivalent cycling distance and uses a proxy service that knows no elevations. Mixing a different concern into it would blur what it guards. The direction and chaining cases belong with the SRTM test, whose tile gives known, non-trivial numbers.

Edge cases are few. The walk in the chained test returns to its own start point, so the totals are symmetric. That is fine, because the separate backward test already proves the two totals are not simply being mirrored: there climb and descent differ, 306 against 606. Each number in the new assertions follows by hand from the plane and the smoothed peak, and the backward test's comment states the elevations it relies on.

What the tests pin down is that direction matters and is respected: reversed streets swap their climb and descent. They also pin down that totals accumulate across all streets in the list. The existing forward assertions of 606 and 306 are kept unchanged. No production code is touched, and the gap regression test and its levelStreet helper stay as they are.

@@ -25,25 +25,11 @@
 
     @Test
     void climbAndDescentOfAStreetComeFromTheSRTMTile(@TempDir File directory) throws IOException {
-        // tile S34E151 where the sample x columns east of the west edge, y rows south of the north edge, is 2x + 25y
-        ByteBuffer tile = ByteBuffer.allocate(2 * 1201 * 1201);
-        for (int y = 0; y < 1201; y++) {
-            for (int x = 0; x < 1201; x++) {
-                tile.putShort((short) (2 * x + 25 * y));
-            }
-        }
-        Files.write(new File(directory, "S34E151.hgt").toPath(), tile.array());
-        ElevationServiceSRTM srtm = new ElevationServiceSRTM(new MemoryElevationSRTMTileCache(1),
-                new FileSRTMCache(directory, 1201), new SRTM3URLGenerator());
+        ElevationServiceSRTM srtm = slopedTile(directory);
 
         // from column 100 on row 600 (15200 m) up to between the samples at column 400.5, row 600.2
         // (15806 m smoothed), then down to column 250 on row 600 (15500 m)
-        Location start = new Location(-33.5, 151 + 100 / 1200.0);
-        Location middle = new Location(-33.5 - 0.2 / 1200.0, 151 + 400.5 / 1200.0);
-        Location end = new Location(-33.5, 151 + 250 / 1200.0);
-        Street street = new Street();
-        street.setStartAndEndLocation(start, end);
-        street.setStreetNodes(List.of(middle, end));
+        Street street = overThePeak(100, 250);
 
         ElevationService previous = WalkMeasurements.elevationServicePrimary;
         WalkMeasurements.elevationServicePrimary = new ElevationServiceSmoothedSRTM(srtm);
@@ -52,6 +38,36 @@
 
             assertEquals(606, walkMeasurements.getTotalClimb());
             assertEquals(306, walkMeasurements.getTotalDescent());
+        } finally {
+            WalkMeasurements.elevationServicePrimary = previous;
+        }
+    }
+
+    @Test
+    void walkingAStreetTheOtherWaySwapsClimbAndDescent(@TempDir File directory) throws IOException {
+        ElevationService previous = WalkMeasurements.elevationServicePrimary;
+        WalkMeasurements.elevationServicePrimary = new ElevationServiceSmoothedSRTM(slopedTile(directory));
+        try {
+            // from column 250 on row 600 (15500 m) up to the 15806 m peak, then down to column 100 (15200 m)
+            WalkMeasurements walkMeasurements = new WalkMeasurements(List.of(overThePeak(250, 100)));
+
+            assertEquals(306, walkMeasurements.getTotalClimb());
+            assertEquals(606, walkMeasurements.getTotalDescent());
+        } finally {
+            WalkMeasurements.elevationServicePrimary = previous;
+        }
+    }
+
+    @Test
+    void climbAndDescentAddUpOverSeveralStreets(@TempDir File directory) throws IOException {
+        ElevationService previous = WalkMeasurements.elevationServicePrimary;
+        WalkMeasurements.elevationServicePrimary = new ElevationServiceSmoothedSRTM(slopedTile(directory));
+        try {
+            // over the peak from column 100 to column 250, then back over it to column 100
+            WalkMeasurements walkMeasurements = new WalkMeasurements(List.of(overThePeak(100, 250), overThePeak(250, 100)));
+
+            assertEquals(606 + 306, walkMeasurements.getTotalClimb());
+            assertEquals(306 + 606, walkMeasurements.getTotalDescent());
         } finally {
             WalkMeasurements.elevationServicePrimary = previous;
         }
@@ -75,6 +91,19 @@
         }
     }
 
+    /** Tile S34E151 where the sample x columns east of the west edge, y rows south of the north edge, is 2x + 25y. */
+    private static ElevationServiceSRTM slopedTile(File directory) throws IOException {
+        ByteBuffer tile = ByteBuffer.allocate(2 * 1201 * 1201);
+        for (int y = 0; y < 1201; y++) {
+            for (int x = 0; x < 1201; x++) {
+                tile.putShort((short) (2 * x + 25 * y));
+            }
+        }
+        Files.write(new File(directory, "S34E151.hgt").toPath(), tile.array());
+        return new ElevationServiceSRTM(new MemoryElevationSRTMTileCache(1),
+                new FileSRTMCache(directory, 1201), new SRTM3URLGenerator());
+    }
+
     private static Street levelStreet(int middleElevation) {
         Location start = new Location(-34.04, 151.05);
         Location middle = new Location(-34.04, 151.055);
@@ -87,4 +116,15 @@
         street.setStreetNodes(List.of(middle, end));
         return street;
     }
+
+    /** A street from a column on row 600 over the point at column 400.5, row 600.2, to another column on row 600. */
+    private static Street overThePeak(int fromColumn, int toColumn) {
+        Location start = new Location(-33.5, 151 + fromColumn / 1200.0);
+        Location middle = new Location(-33.5 - 0.2 / 1200.0, 151 + 400.5 / 1200.0);
+        Location end = new Location(-33.5, 151 + toColumn / 1200.0);
+        Street street = new Street();
+        street.setStartAndEndLocation(start, end);
+        street.setStreetNodes(List.of(middle, end));
+        return street;
+    }
 }
